Mapping a user cuts the language code to its first two characters. A code of one character or none makes the mapping throw, so the whole user is lost. Three-letter codes can turn into a different language: "swe" (Swedish) comes out as "sw", which is Swahili.

Three-letter ISO 639 codes, with or without a region suffix, should give the matching two-letter code. If the language part before "_" or "-" is shorter than two characters, or has three characters and no two-letter equivalent, the user should still be mapped, with an empty language code. All other codes should give what they give today.

The present `asLanguageCode()` is `substring(0..1).toLowerCase(Locale.US)`. It relies on two assumptions: the string has at least two characters, and its first two characters are the language. Both hold for "EN_GB" and "de", but nothing in the mapping enforces either of them.

When the first assumption fails, the damage is out of proportion. `toDomainObject` builds the `User` in a single constructor call, so an empty `languageCode` makes `substring` throw, and the name, email and preferences are lost along with it. The address is already treated more gently: its missing parts become empty strings, and an invalid address becomes null. The language code should be equally unable to fail the mapping.

When the second assumption fails, the result is wrong without any sign of it. ISO 639 also has three-letter codes, and a two-letter code is often not their prefix. "swe" gives "sw" today, although Swedish is "sv". "spa" gives "sp", although Spanish is "es". "deu" gives "de", but only because the two codes happen to share their first letters. Since `toDomainObject` passes the result straight into `User`, whatever reads the code afterwards probably has no means of noticing the mistake.

I therefore want to isolate the language part first, by splitting at '_' or '-' and taking the first piece, and then decide by its length. Fewer than two characters give an empty string. Exactly three characters go through a translation. Everything else keeps its first two characters, which covers plain two-letter codes and also a form such as "enGB", which gives "en" today and still does. Lowercasing stays on `Locale.US` and happens before the lookup, so "SWE" and "swe" behave alike and the device locale has no influence.

For the translation, the standard library already knows most of the pairs: `Locale.getISOLanguages()` lists the codes and `isO3Language` gives the three-letter form of each. I only accept two-letter entries from that list, because some platforms may include longer ones and the result must not be three letters long. The lookup creates locales while it searches, but only for three-letter input, so I see no need to keep an index of the results.

That lookup alone is not enough. Twenty languages have a second, bibliographic code, such as "ger" for German or "fre" for French, while `isO3Language` returns "deu" and "fra". Without extra care "fre" would go from a correct "fr" to an empty string, which is a regression. Hebrew, Indonesian and Yiddish have the opposite problem: an obsolete two-letter code may be listed next to the current one, and the order of the list would decide which one wins. A small fixed table, consulted before `Locale`, settles both groups.

For a code that cannot be resolved I considered the device language and a fixed default such as "en". Both would present a guess as if it were the user's own setting. An empty string says that no code is known, and it matches how missing address parts are represented. "fil" is the visible case: it gives "fi" today, which is Finnish, and an empty string is the more honest answer. Whether the readers of the domain user's language code cope with an empty value still has to be checked, although for a too short code they receive no user at all today.

Some concrete values: "swe_SE" gives "sw" today and gives "sv" afterwards, because the part before '_' is "swe" and `Locale` pairs it with "sv". The empty string throws in `substring` today and gives an empty string afterwards. "EN_GB" gives "en" both times. A string like "_GB" gives "_g" today and an empty string afterwards, since nothing stands before the separator.

The constructor keeps its empty parameter list, so `SdkUserRepository` is still built with `UserMapperImpl()` and the Dagger binding needs no attention. The comments that describe cutting the code and throwing on short input have to be corrected too. Tests should pin "EN_GB", "de" and "enGB" as unchanged, "swe", "spa" and "deu-DE" for the `Locale` lookup, "ger", "fre", "heb", "ind" and "yid" for the table, and "", "e" and "fil" for the empty result. At least one of the empty cases should also assert that the other user fields arrive intact.

@@ -1,7 +1,7 @@
 /*
  * Maps an ingress-kit user into the domain User. Identity fields are copied as they are, and the
- * language code is cut to two lowercase letters. The address is kept only when valid, and the unit
- * enums become domain clock and distance units.
+ * language code is reduced to two lowercase letters, or to an empty string when it has no such form.
+ * The address is kept only when valid, and the unit enums become domain clock and distance units.
  */
 package io.mercedesbenz.da.sdk.user
 
@@ -21,6 +21,10 @@
 
 class UserMapperImpl @Inject constructor() : UserMapper {
 
+    /**
+     * An unusable language code does not fail the mapping. The user is still built, with an empty
+     * language code.
+     */
     override fun toDomainObject(entity: com.ixtatia.mbingresskit.common.User) = entity.run {
         User(
             ciamId,
@@ -37,11 +41,29 @@
     }
 
     /**
-     * Takes the first two characters and lowercases them with a fixed US locale, so the device
-     * locale cannot change the result; "EN_GB" becomes "en". A string shorter than two characters
-     * makes substring throw.
+     * Reduces the language part, the text before the first '_' or '-', to two letters. It is
+     * lowercased with a fixed US locale, so the device locale cannot change the result; "EN_GB"
+     * becomes "en". Three-letter codes are translated instead of cut, because their first two
+     * letters can name another language: "swe" is Swedish, but "sw" is Swahili. The result is
+     * empty when the language part is too short or has no two-letter equivalent.
      */
-    private fun String.asLanguageCode() = substring(0..1).toLowerCase(Locale.US)
+    private fun String.asLanguageCode(): String {
+        val language = split('_', '-').first().toLowerCase(Locale.US)
+        return when (language.length) {
+            0, 1 -> ""
+            3 -> language.toTwoLetterCode() ?: ""
+            else -> language.take(2)
+        }
+    }
+
+    /**
+     * Expects a lowercase three-letter code. Some platforms may list longer codes among the ISO
+     * languages, so only the two-letter ones are considered.
+     */
+    private fun String.toTwoLetterCode(): String? =
+        TWO_LETTER_CODES[this] ?: Locale.getISOLanguages().firstOrNull {
+            it.length == 2 && Locale(it).isO3Language == this
+        }
 
     /**
      * Missing parts become empty strings so a UserAddress can always be built. The whole address
@@ -73,4 +95,19 @@
     private fun UnitPreferences.toUserPreferences() = UserPreferences(
         clockHours.toClockSystem(), speedDistance.toDistanceUnit()
     )
+
+    private companion object {
+
+        /**
+         * Codes that a lookup through Locale misses or leaves ambiguous: the bibliographic ISO 639-2
+         * codes, and in the last line languages that also have an obsolete two-letter code.
+         */
+        val TWO_LETTER_CODES = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+            "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+            "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+            "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+            "heb" to "he", "ind" to "id", "yid" to "yi"
+        )
+    }
 }
